The request codes in PermissionChecker only pair a request with its result. They say nothing about which permissions the request covers, so every screen builds its own permission array by hand. One screen already asks for location with an empty array. The camera request asks for camera and storage together, yet a result is judged only by its first entry, so a half-granted request passes as granted. Each request code should stand for a known group of permissions that callers can check or request as a whole, and a result should count as granted only when every entry is.

Today the class holds five request codes, 1001 to 1005, and a set of has* methods. Each has* method checks exactly one permission: CAMERA, ACCESS_COARSE_LOCATION, RECORD_AUDIO, READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE. Each returns true below Android 6.0 and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. isGranted reads only grantResults[0] and treats an empty array as denied. Its own comment admits that for a multi-permission request the other entries are ignored.

That comment points at a real gap. In the program, camera screens call ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_CAMERA, and isGranted is what the result handlers consult. If the user allows the camera and refuses storage, the result array is {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. isGranted returns true, and the screen goes on as if it could save what it captures. The same request code is also used from more than one screen, and nothing ties it to a fixed permission list. One registration screen even requests REQUEST_LOCATION with an empty String array. The request codes promise "one per permission group", but the group lives only in each caller's head.

The root cause is that this class knows the codes but not the permissions behind them, and it judges results as if every request had one entry. So I want to teach the class the groups, let callers check and request a group by its code, and make result checking look at every entry.

For the groups, I add one private String array per request code. Record audio, location, phone state and storage each hold the single permission that the matching has* method already checks. Location stays with ACCESS_COARSE_LOCATION only, so that the group agrees with hasLocationPermission. The camera group holds CAMERA and WRITE_EXTERNAL_STORAGE, because that is what the camera screens actually request under REQUEST_CAMERA. A comment above the arrays says so. The arrays are private, and the lookup hands out a clone, so no caller can change a group for everyone else.

The lookup is a switch over the five constants, which returns the matching clone. An unknown code throws IllegalArgumentException naming the code. I prefer that to returning an empty array. An empty group would make the check pass and the request a no-op, which is exactly the silent failure the empty location request already shows. A wrong code is a programming error, and it should surface at once.

For checking, I add a single-permission method that holds the same rule the has* methods use. It returns true below M, and otherwise it is a ContextCompat comparison. On top of it I add a varargs method that returns the permissions still missing, collected into an ArrayList and turned into a String array, plus a boolean variant that is true when that array is empty. A convenience method checks the whole group for a request code. I leave the five existing has* methods as they are. They are called from many screens, they give the right answer for their single permission, and rewriting them now adds churn without changing any result. hasCameraPermission in particular keeps checking CAMERA alone, because some callers pair it with a separate hasStoragePermission call and expect exactly that.

For requesting, I add a method that takes an Activity and a request code, and asks only for the permissions of that group that are still missing. When nothing is missing, it makes no request and returns true. The caller then knows no onRequestPermissionsResult will follow and can proceed directly. Otherwise it calls ActivityCompat.requestPermissions with the missing subset and returns false. Asking only for the missing ones avoids re-prompting for something already granted. Below Android 6.0 the single-permission check is always true, so the method returns true and never calls the request API, which matches how the has* methods behave there. This needs new imports: android.app.Activity, android.support.v4.app.ActivityCompat from the support library the class already uses for ContextCompat, and java.util ArrayList and List.

An alternative the code suggests is to leave isGranted alone and add a second, stricter method for multi-permission results. I don't take it. isGranted's name promises that the request was granted, and its current answer for a partial grant is wrong rather than merely lenient. A second method would leave every existing handler on the wrong answer. So isGranted changes: it still returns false for an empty array, and otherwise it loops over every result and returns false at the first entry that is not PERMISSION_GRANTED. Its comment is rewritten to say that every entry must be granted.

Callers will notice this. For a single-permission request the answer is unchanged, because a one-element array gives the same result either way. {0} is still true, {-1} is still false and {} is still false. For the camera request the answer changes. {0, -1} was true and is now false. {-1, 0} was already false and stays false. {0, 0} is true both before and after. Handlers that follow up on REQUEST_CAMERA will therefore stop treating a refused storage permission as success. That is the intended outcome of the task, and I state it plainly rather than hide it.

Interplay with the new request method is consistent. Suppose the camera is already granted and storage is not. The request goes out for WRITE_EXTERNAL_STORAGE alone under code 1002. The result array then has one entry, and isGranted judges exactly that entry. Checking the whole group afterwards would also agree, since the camera was already granted.

The file header describes the class, so I extend it. It now says that each request code stands for a group of permissions that can be checked or requested as a whole, and that isGranted needs every entry granted. The comment on the request codes, "one per permission group", becomes true in substance, so it stays as it is. The notification check and its reflection constants are untouched. They have nothing to do with request codes.

Tests should pin several things down. The lookup returns the documented arrays for each of the five codes, returns a fresh copy each time, and throws for something like 999. isGranted gives false for {}, true for {0} and {0, 0}, and false for {0, -1} and {-1, 0}. The missing-permissions method returns an empty array below M, and on M and later it returns exactly the ungranted subset in the order given. The request method returns true and makes no request when nothing is missing. Otherwise it passes only the missing permissions and the given code to ActivityCompat.

The existing callers keep compiling, because every public name and signature they use is unchanged. They can move to the group methods at their own pace. The location screen that sends an empty array is the clearest candidate, and that would probably be the next change outside this class.

@@ -1,24 +1,29 @@
 /*
  * Answers whether runtime permissions and notifications are allowed, and supplies request codes
- * that pair permission requests with their results. Each has* check returns true below Android
- * 6.0, where permissions are granted at install, and otherwise asks ContextCompat. isGranted reads
- * the result array passed back for one request.
+ * that pair permission requests with their results. Each request code stands for a group of
+ * permissions that can be checked or requested as a whole. Each has* check returns true below
+ * Android 6.0, where permissions are granted at install, and otherwise asks ContextCompat.
+ * isGranted reads the result array passed back for one request and needs every entry granted.
  */
 package app.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统权限判断
@@ -36,6 +41,15 @@
     public static final int REQUEST_PHONE_STATE = 1004;
     public static final int REQUEST_STORAGE = 1005;
     /**
+     * The permissions each request code stands for. REQUEST_CAMERA also covers storage, since the
+     * camera screens save what they capture.
+     */
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * These names are looked up by reflection in isNotificationEnabled, so they must match the
      * AppOpsManager members exactly.
      */
@@ -94,6 +108,30 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean hasPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not yet granted, in the order given.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @SuppressLint("NewApi")
@@ -133,9 +171,54 @@
     }
 
     public static boolean isGranted(int[] grantResults) {
-        // Only the first result is read, so for a multi-permission request the others are ignored.
-        // An empty array, as when the request is interrupted, counts as denied.
-        return grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every result must be granted, so a multi-permission request passes only when all of its
+        // permissions do. An empty array, as when the request is interrupted, counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the permissions that requestCode stands for.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RECORD_AUDIO:
+                return RECORD_AUDIO_PERMISSIONS.clone();
+            case REQUEST_CAMERA:
+                return CAMERA_PERMISSIONS.clone();
+            case REQUEST_LOCATION:
+                return LOCATION_PERMISSIONS.clone();
+            case REQUEST_PHONE_STATE:
+                return PHONE_STATE_PERMISSIONS.clone();
+            case REQUEST_STORAGE:
+                return STORAGE_PERMISSIONS.clone();
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    public static boolean hasPermissionsFor(Context context, int requestCode) {
+        return hasPermissions(context, permissionsFor(requestCode));
+    }
+
+    /**
+     * Requests whatever the group for requestCode still lacks. Returns true when nothing is
+     * missing, in which case no request is made and no result callback follows.
+     */
+    public static boolean requestMissing(Activity activity, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissionsFor(requestCode));
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
     }
 
 
